Each membership pay click should start payment at most once. Today a repeated order result starts payment again. A result that arrives after the sheet is closed also opens payment, even though the user has dismissed it.

A pay click stores the chosen channel in payingChannel, shows progress and asks the presenter for an order. onExchangeResult only checks that payingChannel is non-null and then calls RechargeDialog.payByChannel with it. Nothing ever resets the field. After the first pay click, every later onExchangeResult call passes the check and starts payment again, whether it is a repeated delivery of the same result or a late one. dismiss cancels the product countdown but leaves payingChannel set. If the user closes the sheet while an order is in flight, the result still opens a payment flow for a dialog that is gone.

The fix is to treat payingChannel as a one-shot token. onExchangeResult copies it into a local, clears the field, and then routes payment through the local. dismiss clears the field before its existing countdown cancel and super.dismiss(), so a pending order no longer leads anywhere once the sheet is closed. I also considered blocking further pay clicks while an order is pending. But when an order fails, onExchangeResult probably never runs, so the field would stay set and the pay button would stay dead. Consuming the token at the point of use does not have that risk.

Examples. With a channel picked and the result delivered twice, the current code calls payByChannel twice. The new code calls it once, and the second result finds null and returns. If the user clicks pay and then closes the sheet before the result arrives, the current code still calls payByChannel. The new code returns early. In a two-click race, both clicks happen before any result. The second click overwrites the field, the first result consumes it, and the second result is ignored. That gives one payment instead of two, which is the intent.

The unpaid toast, the validation toasts and the order request stay exactly as they are. I update the guard comment in onExchangeResult to describe the new rule. A test should check that two consecutive onExchangeResult calls after one pay click launch payment once, and that a result after dismiss launches none.

@@ -157,18 +157,23 @@
 
     @Override
     public void onExchangeResult(PaymentsP paymentsP) {
-        // Ignored when no pay click came before the result.
+        // Ignored unless a pay click is still waiting for its result: each click starts payment
+        // at most once, and a dismissed dialog starts none.
         if (payingChannel == null) {
             return;
         }
+        PaymentChannel channel = payingChannel;
+        payingChannel = null;
         // A false from the shared router helper shows the unpaid toast.
-        if (!RechargeDialog.payByChannel(payingChannel)) {
+        if (!RechargeDialog.payByChannel(channel)) {
             showToast(R.string.recharge_unpaid);
         }
     }
 
     @Override
     public synchronized void dismiss() {
+        // An order result that arrives after closing no longer starts payment.
+        payingChannel = null;
         if (productAdapter != null) {
             productAdapter.cancelCountdown();
         }
